A customer detail reply bundles base info, contacts, key figures, a customer list and yearly data, and any of these can be missing. The reply offers no way to ask which of them hold something to show, so a screen has to test each part itself and treat a missing list and an empty list as two cases. Let the reply, and its payload on its own, say which parts are filled. A list without entries counts as not filled, and a reply whose Result is not 1 offers no parts. Existing accessors and field names must keep working as they do.

The class models a reply as Result, Message and a BeanDataValue payload, and the header comment says that the payload gathers base info, contacts, key figures, a customer list and yearly data. The same comment says that nothing is filled by default, so each part reads null until set and Result reads 0. That is an honest description of a plain holder, but it leaves the question a detail screen asks first, which blocks have content, entirely to the caller.

The answer is slightly different for each kind of part. Base info and key figures are single objects, so being set is enough. Contacts, the customer list and yearly data are lists, and a list can be absent or present with nothing in it. Both mean the same to a reader of the screen, yet a plain null test tells them apart. A caller that only tests for null would probably draw a heading over an empty block.

The envelope adds a second condition. CustomerKanbanDetailActivity compares getResult() with 1 before it takes the payload, so 1 is the value that stands for success in this program. I want the whole-reply answer to respect that, because a payload that comes along with any other Result should not be offered for display. The number gets a private constant beside the Result field, which keeps the meaning next to the data without adding a public name that nobody has asked for.

To name the parts I choose an enum, Section, nested in the envelope, with one constant per part in the order the payload declares them. The obvious alternative is five separate boolean methods, one per part. Those would read well one at a time, but a caller that wants to know whether anything at all arrived, or wants to walk the filled blocks in order, would have to combine them by hand again. With an enum, one question on the payload takes the section as its argument, and the set of filled sections follows from it with a short loop.

So BeanDataValue gets hasSection(Section), which holds the rule for each part, and filledSections(), which collects every section for which that rule is true. The envelope gets its own filledSections(), which returns an empty set when Result is not 1 or when DataValue is null, and otherwise passes the question on to the payload. The rule for what counts as filled therefore stands in one place only, and the envelope adds just the success condition.

Naming needs some care. This is a bean that is probably filled by a JSON mapper, and some mappers work from methods that start with get or is. If the new methods were named that way, such a mapper could write an extra property when it serialises the object. Names without those prefixes avoid that, and the constant is static, so it is not part of the instance state either. Which mapper the program uses still has to be checked, but the chosen names are safe with either approach. No instance field is added, and the existing ones keep their capitalised names.

Take a reply with Result 1, a base info object, an empty contacts list, no key figures, no customer list and two yearly entries. Under the present lines a caller gets five separate values, and a null test on the contacts passes although there is nothing to list. With the new methods, filledSections() on the reply gives BASE_INFO and YEAR_DATA in that order, and hasSection(Section.CONTACTS) on the payload gives false.

Now take a reply with Result 0 whose payload still carries a base info object. Today getDataValue() hands that payload over, and it must go on doing so, since callers may rely on it. The envelope's filledSections() gives an empty set here, while the same method on the payload gives BASE_INFO, because the payload knows nothing about Result. A freshly created reply has Result 0 and no payload, so it also gives an empty set and does not fail on the missing DataValue.

A few edges are deliberate. A list whose only entry is null counts as filled, because the rule looks at whether the list is empty and not at its entries. Passing null to hasSection fails with a NullPointerException from the switch, which is right for a programming mistake. The returned set is a new EnumSet on every call, so it iterates in declaration order, a caller may alter it freely, and a later call reflects whatever the setters have done in between.

Both classes are Serializable, and extra public methods alter the serial version that Java computes when none is declared. That matters only if serialised copies outlive an app update. These replies are probably just handed around in memory while the app runs, but it is worth confirming that none are written to disk. Nothing changes for existing callers of getResult(), getDataValue() and getMessage(), and the header comment gains a sentence that points to the new question.

A test should pin down each section on its own: unset gives false, set gives true, and for the three lists an empty one gives false while one entry gives true. It should also check that a payload with all five parts yields all five constants in declaration order. For the envelope it should cover Result 1 with a payload, Result 1 without one, and Result 0 or 2 with a filled payload, where the set must be empty while getDataValue() still returns the same object.

@@ -2,14 +2,22 @@
  * Models the reply to a customer detail request as an envelope: an int Result, a String Message
  * and a BeanDataValue payload. The payload gathers the other beans of this package: base info,
  * contacts, key figures, a customer list and yearly data. Nothing fills any part by default, so
- * each reads null until set and Result reads 0.
+ * each reads null until set and Result reads 0. The filledSections methods tell which parts hold
+ * something to show.
  */
 package cn.velvara.activity.operationnews.customerkanban.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeanGetCustomerDetail implements Serializable {
+
+    /**
+     * The Result value of a reply that succeeded.
+     */
+    private static final int RESULT_SUCCESS = 1;
 
     private int Result;
 
@@ -33,12 +41,35 @@
         DataValue = dataValue;
     }
 
+    /**
+     * The parts of this reply that hold something to show, in the order of Section. Empty when the
+     * reply did not succeed or carries no payload. Not named as a getter, so that a mapper that
+     * works from getters does not take it for a property.
+     */
+    public Set<Section> filledSections() {
+        if (Result != RESULT_SUCCESS || DataValue == null) {
+            return EnumSet.noneOf(Section.class);
+        }
+        return DataValue.filledSections();
+    }
+
     public String getMessage() {
         return Message;
     }
 
     public void setMessage(String message) {
         Message = message;
+    }
+
+    /**
+     * The parts a customer detail can hold, in the order BeanDataValue declares them.
+     */
+    public enum Section {
+        BASE_INFO,
+        CONTACTS,
+        KEY_INDEX,
+        CUSTOMER_LIST,
+        YEAR_DATA
     }
 
     /**
@@ -99,5 +130,39 @@
         public void setBaseInfo(BeanCustomerBaseInfo baseInfo) {
             BaseInfo = baseInfo;
         }
+
+        /**
+         * True when the section holds something to show: an object that was set, or a list with at
+         * least one entry.
+         */
+        public boolean hasSection(Section section) {
+            switch (section) {
+                case BASE_INFO:
+                    return BaseInfo != null;
+                case CONTACTS:
+                    return Contacts != null && !Contacts.isEmpty();
+                case KEY_INDEX:
+                    return KeyIndex != null;
+                case CUSTOMER_LIST:
+                    return CustomerList != null && !CustomerList.isEmpty();
+                case YEAR_DATA:
+                    return YearData != null && !YearData.isEmpty();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The sections for which hasSection is true, in the order of Section, as a new set.
+         */
+        public Set<Section> filledSections() {
+            Set<Section> filled = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
     }
 }
